The repeat-rule checks only ever build rules that start on one Monday. A biweekly rule that always said MO, or that used the wrong code for a Sunday start, would pass them, and tasks would then repeat on the wrong day. The missing-date case is checked for a weekly repeat only.

Please check the biweekly rule for every day of the week, and check that the weekdays rule and the absence of a rule for NONE do not depend on the start day. Check too that no repeat type yields a rule without a start date. Keep all existing checks.

The repeat-type test builds its rules through a local function that takes only a RecurrenceType and always passes the same date, 2026-06-01, which is a Monday. The date is therefore no input to any case that goes through it. Yet the comment below it says that BIWEEKLY lands on the start date's weekday, so the date is half of what determines that rule. The one check that passes a different date value is the last one, which gives null for the weekly config.

The gap shows with two example inputs. For BIWEEKLY starting 2026-06-01 the test expects freq WEEKLY, interval 2 and byWeekday MO, and a build that hard-coded MO would satisfy that. For BIWEEKLY starting 2026-06-07, a Sunday, the present lines ask nothing at all. With the new lines that start must give byWeekday SU with the same freq and interval, so the hard-coded version fails on six of the seven days.

I want the start date to be an option of the helper, not a second helper beside it. Moving the function to class level and giving it a start parameter that defaults to the Monday keeps calls such as the one for NONE as they are, with the same result. The parameter is nullable because the last assertion already passes null as the date, so a missing date can go through the same path. The Monday moves up with it, since both the default and the week of start days are derived from it.

For the seven days I pair each date with its expected code in one list: the codes from MO to SU, each set against the Monday plus its index. Deriving the code from the date's day name would be shorter, but the factory probably does something close to that itself, and a test that repeats the calculation can share its mistake. Spelled-out codes state what the backend should receive. Only MO is confirmed by the present checks. The other six follow the usual two-letter calendar convention, and the factory probably uses the same ones, which the first run will have to confirm.

WEEKDAYS needs the opposite check. Its expected rule holds freq DAILY, interval 1 and weekdaysOnly true, with no day in it, so it should be identical whichever day the task starts. Saturday and Sunday are the interesting starts, because a factory that treated a weekend start specially would go unnoticed with a Monday alone. For 2026-06-06, a Saturday, the new case expects exactly the object that the Monday case expects.

The null results deserve the same treatment. The comment says that NONE, or a missing date, gives null, but the missing date is tried with one config and NONE with one day. I take WEEKLY, DAILY, BIWEEKLY and WEEKDAYS with a null start, then NONE on all seven days, and finally NONE with no date, where both reasons apply together. I name the types explicitly instead of walking over every value of RecurrenceType, so the case covers these four repeating types and makes no claim about any other.

I leave the exact DAILY and WEEKLY rules for a dated start out of this. The checks around these lines do not state their expected contents, and I would be guessing at a format the backend depends on. Their null results are a different matter, because the comment covers them in general terms.

Since the new cases loop, a bare failure would not tell which day broke, so each looped assertion carries a message with the start date or the type. Separate tests for the biweekly day, the weekdays rule and the null results also keep one failure from hiding the others. The file's opening comment describes what is covered, so it has to mention the start days and the missing date as well. Only test code is involved, and nothing changes for users of the editor.

@@ -1,8 +1,8 @@
 /*
  * Checks EditorState and RecurrenceFactory as plain JVM code. It covers the copy helper with an
  * explicit mask, canEditAll and hasChanges, and the JSON rule built for each RecurrenceType. The
- * fixture is a mid-save state loaded from a recurring occurrence, with a weekly draft equal to its
- * original.
+ * rules are also built for every start day of a week and without a start date. The fixture is a
+ * mid-save state loaded from a recurring occurrence, with a weekly draft equal to its original.
  */
 package unnamed
 
@@ -22,6 +22,15 @@
     private val occurrence = AgendaRepository.newRecord("o1", "h1", "m1", "Vitres").copy(isRecurring = true).toOccurrence()
     private val loaded = TaskDraft("Vitres", recurrence = weekly)
     private val state = EditorState(draft = loaded, occurrence = occurrence, original = loaded, saving = true, saveMode = SaveMode.SAVE)
+    private val monday = LocalDate.of(2026, 6, 1)
+
+    /** The seven days from that Monday, each with the code a rule uses for it. */
+    private val startDays = listOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")
+        .mapIndexed { index, code -> monday.plusDays(index.toLong()) to code }
+
+    /** Builds the rule of a repeat type alone. It starts on the Monday unless a case gives another start. */
+    private fun rule(type: RecurrenceType, start: LocalDate? = monday) =
+        RecurrenceFactory.build(RecurrenceConfig(type = type), start, emptyList(), emptyList(), false)
 
     /**
      * Passes null or false for every field except the four under test. The mask decides which
@@ -53,8 +62,6 @@
     }
 
     @Test fun repeatTypesAreSentAsTheBackendsRules() {
-        val monday = LocalDate.of(2026, 6, 1)
-        fun rule(type: RecurrenceType) = RecurrenceFactory.build(RecurrenceConfig(type = type), monday, emptyList(), emptyList(), false)
         // BIWEEKLY becomes WEEKLY with interval 2 on the start date's weekday, here MO. WEEKDAYS
         // becomes DAILY with weekdaysOnly. NONE, or a missing date, gives null.
         assertEquals(JsonObject(mapOf("freq" to JsonPrimitive("WEEKLY"), "interval" to JsonPrimitive(2), "byWeekday" to JsonArray(listOf(JsonPrimitive("MO"))))),
@@ -64,4 +71,27 @@
         assertNull(rule(RecurrenceType.NONE))
         assertNull(RecurrenceFactory.build(weekly, null, emptyList(), emptyList(), false))
     }
+
+    @Test fun aBiweeklyRuleRepeatsOnTheDayItStarts() {
+        // Every day has its own code, so a rule fixed to one day fails on the other six.
+        for ((start, code) in startDays) {
+            val expected = JsonObject(mapOf("freq" to JsonPrimitive("WEEKLY"), "interval" to JsonPrimitive(2), "byWeekday" to JsonArray(listOf(JsonPrimitive(code)))))
+            assertEquals("starting $start", expected, rule(RecurrenceType.BIWEEKLY, start))
+        }
+    }
+
+    @Test fun aWeekdaysRuleIsTheSameWhicheverDayItStarts() {
+        // The rule names no day, so even a start on Saturday or Sunday leaves it unchanged.
+        val expected = JsonObject(mapOf("freq" to JsonPrimitive("DAILY"), "interval" to JsonPrimitive(1), "weekdaysOnly" to JsonPrimitive(true)))
+        for ((start, _) in startDays) {
+            assertEquals("starting $start", expected, rule(RecurrenceType.WEEKDAYS, start))
+        }
+    }
+
+    @Test fun noRuleIsBuiltWithoutAStartDateOrARepeat() {
+        val repeating = listOf(RecurrenceType.DAILY, RecurrenceType.WEEKLY, RecurrenceType.BIWEEKLY, RecurrenceType.WEEKDAYS)
+        for (type in repeating) assertNull("$type without a start date", rule(type, null))
+        for ((start, _) in startDays) assertNull("NONE starting $start", rule(RecurrenceType.NONE, start))
+        assertNull(rule(RecurrenceType.NONE, null))
+    }
 }
